When invoking the action bar call and the navigation call, the same local names, such as rightIcon and semanticTitle, stand for entirely different things, and a comment has to warn readers off some of them. We want each value in those two branches of invoke to be named for what it really is, without needless copies, so the argument order can be checked by reading. Behaviour must stay the same.

In invoke, kind 0 unpacks the untyped slots and calls HeaderComposablesKt.showActionBar, and kind 1 does the same for y3_2.g. The casts are sound, but the locals holding their results are named after something else. In kind 0 titleRightIcon is a Function0, leftIcon an Arrangement and leftIconContentDescription a PaddingValues. The two branches also reuse names for unrelated types: rightIcon is a LayoutSpec in one and a Map in the other, middleIcon is a PaddingValues and then a Function1, and semanticTitle is a DefinitionFactory and then a Function1.

The comment in kind 0 admits this and tells the reader to go by the slots. That only treats the symptom, since anyone checking the long call still has to translate each argument by hand. Kind 0 also copies flags and index into locals placed between the casts, one of them just called i, while kind 1 reads this.flags and this.index directly in its call. I want both branches to read alike, so those copies go and the warning, which would no longer be true, goes with them.

I considered casting straight inside the calls and having no locals. That removes the bad names, but it leaves a call of twelve or more arguments where nothing says which PaddingValues or which Function1 is which. Keeping the locals under honest names serves better: onClick, arrangement, horizontal, the three paddings in order and definitionFactory for kind 0, then definition and callbackA to callbackE for kind 1. I leave combinator alone, because it already says what it holds and calling it arrangement would bring back a name shared between the branches for two types.

No value should change. For kind 0 with flags 6 and index 0, the present code passes 6 | 1, which is 7, to updateChangedFlags and hands 0 over untouched as the last argument; reading the fields in the call gives exactly the same. For kind 1 with flags 6 and index 8, updateChangedFlags receives 7 and 8 in two separate calls, before and after. That difference in how index is treated is pointed out by the comment in kind 1, so I keep it and do not try to share the flag handling between the branches. The comment about the lowest bit also stays true.

The real risk is a swap the compiler cannot catch. Three PaddingValues sit in argE, argF and argG of kind 0, and five Function1 values run from argE to argI in kind 1, so exchanging two of them still compiles. A test should build each kind with a distinct instance in every slot and pin down that each one arrives at its present position, with flags and index set to different numbers so that a mix-up there shows as well. Because only locals change, nothing that constructs or invokes this object has to be adapted.

@@ -131,22 +131,17 @@
                 {
                     Modifier2 modifier = (Modifier2) this.state;
                     String title = (String) this.argA;
-                    // The local names here do not match the constructor's parameter names. Go by
-                    // the slots: argB is the onClick, argC the Arrangement and argD the
-                    // LayoutSpec.
-                    Function0<Unit> titleRightIcon = (Function0) this.argB;
-                    Arrangement leftIcon = (Arrangement) this.argC;
-                    LayoutSpec rightIcon = (LayoutSpec) this.argD;
-                    PaddingValues leftIconContentDescription = (PaddingValues) this.argE;
-                    int flags = this.flags;
-                    PaddingValues middleIcon = (PaddingValues) this.argF;
-                    int i = this.index;
-                    PaddingValues middleIconContentDescription = (PaddingValues) this.argG;
-                    DefinitionFactory semanticTitle = (DefinitionFactory) this.argH;
+                    Function0<Unit> onClick = (Function0) this.argB;
+                    Arrangement arrangement = (Arrangement) this.argC;
+                    LayoutSpec horizontal = (LayoutSpec) this.argD;
+                    PaddingValues firstPadding = (PaddingValues) this.argE;
+                    PaddingValues secondPadding = (PaddingValues) this.argF;
+                    PaddingValues thirdPadding = (PaddingValues) this.argG;
+                    DefinitionFactory definitionFactory = (DefinitionFactory) this.argH;
                     f_2 content = (f_2) this.argI;
                     // flags | 1 sets the lowest bit before updateChangedFlags, so flags 6 becomes
                     // 7; index goes through as is.
-                    HeaderComposablesKt.showActionBar(modifier, title, titleRightIcon, leftIcon, rightIcon, leftIconContentDescription, middleIcon, middleIconContentDescription, semanticTitle, content, composer, ComposeUpdater.updateChangedFlags(flags | 1), i);
+                    HeaderComposablesKt.showActionBar(modifier, title, onClick, arrangement, horizontal, firstPadding, secondPadding, thirdPadding, definitionFactory, content, composer, ComposeUpdater.updateChangedFlags(this.flags | 1), this.index);
                     break;
                 }
             case 1:
@@ -155,14 +150,14 @@
                     Object argument = this.argB;
                     Modifier2 modifier = (Modifier2) this.state;
                     Combinator combinator = (Combinator) this.argC;
-                    Map rightIcon = (Map) this.argD;
-                    Function1 middleIcon = (Function1) this.argE;
-                    Function1 middleIconContentDescription = (Function1) this.argF;
-                    Function1 skippable = (Function1) this.argG;
-                    Function1 backgroundColor = (Function1) this.argH;
-                    Function1 semanticTitle = (Function1) this.argI;
+                    Map definition = (Map) this.argD;
+                    Function1 callbackA = (Function1) this.argE;
+                    Function1 callbackB = (Function1) this.argF;
+                    Function1 callbackC = (Function1) this.argG;
+                    Function1 callbackD = (Function1) this.argH;
+                    Function1 callbackE = (Function1) this.argI;
                     // Only this branch also passes index through updateChangedFlags.
-                    y3_2.g(navController, argument, modifier, combinator, rightIcon, middleIcon, middleIconContentDescription, skippable, backgroundColor, semanticTitle, composer, ComposeUpdater.updateChangedFlags(this.flags | 1), ComposeUpdater.updateChangedFlags(this.index));
+                    y3_2.g(navController, argument, modifier, combinator, definition, callbackA, callbackB, callbackC, callbackD, callbackE, composer, ComposeUpdater.updateChangedFlags(this.flags | 1), ComposeUpdater.updateChangedFlags(this.index));
                     break;
                 }
             default:
